The end of each line written by RequestLayout shows only a fixed set of MDC values, such as the session id and the marketplace id. An application that puts anything else in the MDC, an order id for example, cannot get it printed without subclassing the layout.

Add a configuration option, extraMdcFields, that takes a comma-separated list of further MDC keys, each optionally followed by a colon and the label to print. Values that are present should follow the existing fields in the same style, in the configured order. Without the option, output stays as it is.

The tail of the log line is built from hard-wired calls. The last two are appendMdcField with ", SESSION=" and sessionIdKey, then appendMdcField with ", MARKETPLACE=" and marketplaceIdKey. The key behind each of them is a field, but the set of fields is closed. A value stored in the MDC under any other key has no route into this part of the line.

Someone who wants an order id in the log has two poor choices today. They can point an existing key at it, which prints the order id under the label MARKETPLACE and loses the real marketplace. Or they can subclass, and as appendMdcField is private the subclass has to repeat its work. For a layout whose purpose is to put request context around a message, a setting is the natural answer.

The class is already configured through simple setters such as setIncludeNdc, and the class comment documents the options as dt and dd pairs. I follow that pattern with a setter that takes one String, setExtraMdcFields. A log4j configuration file sets layout properties by name from text, so a String parameter is the form that works there without further support. A setter taking a List or a Map would be handy from code and useless from a properties file.

The format needs a key and a label, because the present output does not print raw keys: it prints upper-case words such as SESSION. I want an entry to be either the key alone or key:LABEL. When only the key is given, the key serves as the label. I considered upper-casing it to match the fixed fields, but orderId would become ORDERID, which is hard to read and hard to trace back to the code that set it. Anyone who wants capitals can write them.

Another option is one switch that prints the whole MDC. It would be shorter to configure, but it would repeat values the line already carries, its order would depend on the underlying map, and it would print entries that nobody chose to log. An explicit list keeps the order stable and the decision with the person who writes the configuration.

Take a thread whose MDC holds s-1 under the session key, 7 under the marketplace key and 42 under orderId. The two calls at the end of the footer now give ", SESSION=s-1, MARKETPLACE=7", and 42 appears nowhere in that part. With extraMdcFields set to "orderId:ORDER, region" and no region in the MDC, the same stretch becomes ", SESSION=s-1, MARKETPLACE=7, ORDER=42". With the setting "orderId" alone the tail is ", orderId=42".

The missing region in that example matters. I route every configured field through appendMdcField, the method that the fixed fields already use, so an absent value is treated exactly as an absent session id is. I count on that method writing nothing, not even the label, when the MDC has no value for the key, and a test should confirm it for a configured field. Reusing it also means there is one place that decides how a label and a value are joined.

The configured fields go after MARKETPLACE and not before it. Log lines like these are often read by scripts, and a script that looks for the fixed labels should find them in the same order and at the same place. When the option is not set, the list is empty, the loop does nothing, and the footer consists of the same calls as now. That is the compatibility I care about most.

Parsing belongs in the setter, not in the footer. The setting changes once, at configuration time, whereas the footer runs for each event. So I keep a list of small parsed entries, each holding the key and a ready prefix such as ", ORDER=". The footer then only loops and appends. The entry type is a private nested class, since nothing outside the layout has a use for it.

People will write the list with spaces after the commas, so I trim each entry, and also the two halves around the colon. "orderId : ORDER" therefore means the same as "orderId:ORDER". A trailing or doubled comma leaves an empty entry, which I skip silently because it cannot mean anything. "orderId:" has an empty label, and falling back to the key is kinder than printing an equals sign with nothing before it.

An entry such as ":ORDER" is different: somebody wanted a field and forgot the key. Throwing from the setter seems too harsh for a logging setting, and dropping the entry silently would leave them puzzled about the missing field. LogLog is log4j's own channel for configuration trouble and sits in the helpers package that PatternConverter is already imported from, so I send a warning there that quotes the entry, and carry on with the rest of the list.

The format has a limit, in that a key containing a comma or a colon cannot be expressed. The first colon ends the key, so a label may contain further colons but a key may not. Escaping would fix this at the price of more rules, and MDC keys are almost always plain identifiers, so I accept the limit and state it in the class comment. If a key is listed twice it is printed twice, which is harmless and possibly intended when the labels differ.

The setter builds a new list and assigns it at the end, so a second call replaces the first setting instead of adding to it, as the other setters do with their values. A null argument clears the list, so code that configures the layout directly has a plain way to turn the option off. The list is an instance field, so two appenders with their own layouts can print different fields.

The tests should pin down the following: with no setting, a line with session and marketplace values ends as it does today; with "orderId:ORDER, region" the order value follows MARKETPLACE and the absent region leaves no trace; and a bare key is its own label. I would add one case that mixes spaces, a doubled comma and ":ORDER" with a valid entry, and checks that only the valid one is printed, plus a case where a second call to the setter fully replaces the first. Tests that use the MDC should clear it afterwards, since its content belongs to the thread and would leak into the next test.

@@ -2,9 +2,12 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.log4j.MDC;
+import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.helpers.PatternConverter;
 import org.apache.log4j.spi.LoggingEvent;
 
@@ -46,6 +49,13 @@
  * <dd>Setting this to true directs the RequestLayout to prepend messages with
  * the NDC of the thread doing the logging. The NDC is omitted from the log if
  * the thread has none. The default is false.</dd>
+ * <dt>{@code extraMdcFields}</dt>
+ * <dd>Set this to a comma-separated list of further MDC keys whose values are
+ * printed at the end of the line, after the marketplace id and in the order
+ * given. An entry is either {@code key}, which is printed as ", key=value", or
+ * {@code key:LABEL}, which is printed as ", LABEL=value". Keys that have no
+ * value in the MDC are omitted from the log. A key cannot contain a comma or a
+ * colon. The default is to print no further values.</dd>
  * </dl>
  * </p>
  */
@@ -77,6 +87,11 @@
 
   private boolean includeNdc = false;
 
+  /**
+   * Parsed form of the extraMdcFields setting, in the order given there. Empty when it is not set.
+   */
+  private List<MdcField> extraMdcFields = new ArrayList<MdcField>();
+
   private PatternConverter messageConverter = new MessageConverter();
 
   public void setRequestIdKey(String requestIdKey) {
@@ -109,6 +124,33 @@
 
   public void setIncludeNdc(boolean includeNdc) {
     this.includeNdc = includeNdc;
+  }
+
+  /**
+   * Sets the further MDC values to print at the end of each line. A later call replaces the
+   * earlier setting.
+   *
+   * @param extraMdcFields comma-separated entries, each either {@code key} or {@code key:LABEL};
+   *        null for none
+   */
+  public void setExtraMdcFields(String extraMdcFields) {
+    List<MdcField> fields = new ArrayList<MdcField>();
+    if (extraMdcFields != null) {
+      for (String entry : extraMdcFields.split(",")) {
+        String trimmed = entry.trim();
+        // a trailing or doubled comma leaves an empty entry, which carries no meaning
+        if (trimmed.length() == 0) {
+          continue;
+        }
+        MdcField field = MdcField.parse(trimmed);
+        if (field == null) {
+          LogLog.warn("Ignoring extraMdcFields entry without an MDC key: \"" + trimmed + "\"");
+        } else {
+          fields.add(field);
+        }
+      }
+    }
+    this.extraMdcFields = fields;
   }
 
   @Override
@@ -248,6 +290,11 @@
 
     appendMdcField(", SESSION=", sessionIdKey, buff);
     appendMdcField(", MARKETPLACE=", marketplaceIdKey, buff);
+
+    // configured fields come last, so the fixed ones keep their place in the line
+    for (MdcField field : extraMdcFields) {
+      appendMdcField(field.prefix, field.key, buff);
+    }
   }
 
   private void appendMdcField(final String label,
@@ -259,4 +306,42 @@
       buff.append(value);
     }
   }
+
+  /**
+   * One entry of the extraMdcFields setting.
+   */
+  private static final class MdcField {
+
+    private final String key;
+
+    /**
+     * Separator, label and equals sign, ready to be printed before the value.
+     */
+    private final String prefix;
+
+    private MdcField(String key, String label) {
+      this.key = key;
+      this.prefix = ", " + label + "=";
+    }
+
+    /**
+     * Reads {@code key} or {@code key:LABEL}. The first colon ends the key, and the key is its own
+     * label when none is given.
+     *
+     * @return the field, or null if the entry has no key
+     */
+    static MdcField parse(String entry) {
+      String key = entry;
+      String label = "";
+      int colon = entry.indexOf(':');
+      if (colon >= 0) {
+        key = entry.substring(0, colon).trim();
+        label = entry.substring(colon + 1).trim();
+      }
+      if (key.length() == 0) {
+        return null;
+      }
+      return new MdcField(key, label.length() == 0 ? key : label);
+    }
+  }
 }
